The pickup confirmation list keeps a selected position that the screen sets when a row is tapped, but no row ever looks selected. The tapped confirmation should stand out until another row is chosen. Deleting a confirmation must not move the highlight onto a different entry. Without this, staff lose track of which confirmation they are working on.

The adapter has a `selectedPosition` field. It starts at -1, and `setSelectedPosition` only assigns it. The activity calls `setSelectedPosition(position)`, so a selection does arrive. `getView`, however, never reads the field. Every row is bound the same way whether or not it is the chosen one. The field is dead state: the screen records a choice and nothing shows it.

I want the selected row to be drawn with a light highlight. To keep the layout's own look, each holder stores the background that `item_pickup_comfirm` gave the row when it was inflated. A non-selected row, including a recycled row that used to be highlighted, gets that stored drawable back. Setting a transparent colour instead would be simpler, but it would wipe out any background the layout declares. I use `setBackgroundDrawable` because it works on every API level the project might target. The colour is a plain ARGB literal, so no new resource or import is needed. The stored drawable's field is typed with its full name, for the same reason.

`setSelectedPosition` also changes. When the value actually changes, it calls `notifyDataSetChanged`, so the highlight appears immediately and not on the next scroll. The activity may already trigger a redraw itself, but a second notify is harmless, and calling with the same position stays a no-op. Passing -1 clears the selection. A `getSelectedPosition` accessor lets the screen read the selection back.

Deletion is the tricky case. Today the success branch does `getDatas().remove(value)`. Take a list of a, b, c with b selected, so `selectedPosition` is 1. Deleting a today leaves b, c with the index still 1, so the highlight would jump to c. Deleting b itself would leave c highlighted too. In the new code I find the entry with `indexOf(value)`. Like `remove(Object)`, it relies on `equals` and the first match, so the same element goes. I then adjust the selection. If the removed index equals the selection, the selection becomes -1. If it lies before the selection, the selection moves down by one. In the first example, deleting a leaves b at index 0 with the selection 0, so b stays highlighted. Deleting b clears the highlight. If the entry has already vanished and `indexOf` gives -1, nothing is removed and the selection is untouched. The list is still redrawn, as before, and a failed status or a network error still leaves both the list and the selection alone.

A test should cover these cases. The selected row gets the highlight and the others keep their inflated background. A recycled row loses the highlight when it is rebound at another position. Selecting the same position twice does not redraw. Deleting before, at or after the selection leaves the highlight on the same entry, or clears it when that entry goes.

@@ -90,8 +90,19 @@
 		}
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list when the selection changes;
+	 * -1 clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,6 +122,7 @@
 			LayoutHolder.tvTips = (TextView) convertView.findViewById(R.id.tvTips);
 			LayoutHolder.callParents = (TextView) convertView.findViewById(R.id.callParents);
 			LayoutHolder.remainParents = (TextView) convertView.findViewById(R.id.remainParents);
+			LayoutHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(LayoutHolder);
 
 		} else {
@@ -136,6 +148,12 @@
 			LayoutHolder.tvTips.setText("已过期");
 			LayoutHolder.callParents.setVisibility(View.GONE);
 			LayoutHolder.remainParents.setVisibility(View.GONE);
+		}
+		// The selected row gets a highlight; other rows get back the background the layout gave them.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(0xFFFFF3E0);
+		} else {
+			convertView.setBackgroundDrawable(LayoutHolder.defaultBackground);
 		}
 		// Listeners are set again on every bind, so a recycled row acts on the entry it now shows.
 		handleButtonClick(LayoutHolder, entity, position);
@@ -171,10 +189,18 @@
 								// On an error the row stays.
 								Toast.makeText(mActivity, response.msg, Toast.LENGTH_LONG).show();
 								if (response.status == MoccaApi.RESULT_SUCCESS) {
-									// Removing by object deletes the right entry even if rows
-									// moved since this row was bound; remove uses equals and drops
-									// the first match.
-									getDatas().remove(value);
+									// Looking the entry up by object deletes the right one even if
+									// rows moved since this row was bound; indexOf uses equals and
+									// finds the first match. The selection follows its entry.
+									int index = getDatas().indexOf(value);
+									if (index >= 0) {
+										getDatas().remove(index);
+										if (index == selectedPosition) {
+											selectedPosition = -1;
+										} else if (index < selectedPosition) {
+											selectedPosition--;
+										}
+									}
 									notifyDataSetChanged();
 								}
 							}
@@ -232,6 +258,7 @@
 		TextView tvTips;
 		TextView callParents;
 		TextView remainParents;
+		android.graphics.drawable.Drawable defaultBackground;
 	}
 
 }
